The chapter tree in the share-resource filter panel can show wrong or empty content. It is made visible as soon as a subject is chosen, before any chapters arrive. An empty answer leaves a blank area. A late answer can reappear after the subject is cleared. A failed tree build reuses the previous subject's tree. The tree should appear only when real chapters for a chosen subject exist.

Today resetChapterAndKnowledgePoint clears the chapter code. With no subject it hides lvChapter. Otherwise it sets lvChapter to VISIBLE and asks chapterPresenter for chapters. So the tree is visible while the request is in flight, still holding whatever adapter it had before. When the subject switches from one non-empty code to another, the old subject's chapters stay clickable until the answer lands. Clicking one of them writes a chapter code that does not belong to the new subject into filterConfig and reloads the list.

onGetChapter has three more gaps. It builds the adapter without looking at dataTree, so an empty or null answer leaves a visible but blank tree region. It never checks whether a subject is still chosen. If the user picks "全部" while a request is pending, lvChapter is hidden, but nothing stops the late answer from attaching a tree, so a tree the filter does not use can come back. Finally, if the ChapterTreeHighAdapter constructor throws IllegalAccessException, the catch only prints the trace. Execution then falls through to setAdapter with the previous chapterTreeAdapter, or with null on the first answer, and calls setOnTreeNodeClickListener on it. That either shows stale chapters or throws.

I want visibility to follow the data rather than the request. resetChapterAndKnowledgePoint will hide the tree in every case and only request chapters when a subject is set. onGetChapter becomes the one place that shows it, and only when a subject is still chosen and the answer has at least one chapter. When the build fails, the method hides the tree, drops the stale adapter and returns before any listener is attached. I prefer this to keeping the old tree visible with a loading state, because the old nodes are exactly what makes a wrong chapter code possible. The duplicated setTbcCodes("") in the else branch goes away, since the first line already clears it. The method comment has to change because it currently says the tree is shown when a subject is set.

Take subject Math with its tree showing, then a click on Physics. Today the Math tree stays visible and clickable until Physics arrives. With the change it disappears at once and Physics chapters appear when they land. Now take a subject whose answer is an empty list. Today the tree region is visible and empty. With the change it stays GONE and the chapter code stays "". In both early returns the chapter code was already cleared before the request, so the list query is unaffected. One limit remains. A late answer for an earlier non-empty subject cannot be told apart from the current one without tracking the requested code, so that case is probably still possible and stays out of scope here.

A test should pin down three things. After a subject click, lvChapter is GONE until onGetChapter runs. onGetChapter with an empty list, with null, or with an empty subject code leaves lvChapter GONE and installs no click listener. A normal non-empty answer makes lvChapter VISIBLE with a fresh adapter.

@@ -451,17 +451,15 @@
     }
 
     /**
-     * The chapter code is cleared in every case. With no subject the tree is hidden and no request
-     * is made; otherwise the tree is shown and chapters are requested with the whole current
-     * config, so grade and section are sent as well.
+     * The chapter code is cleared and the tree is hidden in every case, so the previous subject's
+     * chapters cannot be clicked while new ones load. With no subject no request is made;
+     * otherwise chapters are requested with the whole current config, so grade and section are
+     * sent as well, and onGetChapter shows the tree once chapters arrive.
      */
     private void resetChapterAndKnowledgePoint() {
         filterConfig.setTbcCodes("");
-        if (TextUtils.isEmpty(filterConfig.getSubjectCode())) {
-            lvChapter.setVisibility(View.GONE);
-        } else {
-            lvChapter.setVisibility(View.VISIBLE);
-            filterConfig.setTbcCodes("");
+        lvChapter.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(filterConfig.getSubjectCode())) {
             //获取章节
             chapterPresenter.getChapter(filterConfig);
         }
@@ -600,15 +598,25 @@
 
     @Override
     public void onGetChapter(List<TxtBookChapterBean> dataTree) {
-
+        // An answer that arrives after the subject was cleared, or that holds no chapters, leaves
+        // the tree hidden; the chapter code was already cleared before the request.
+        if (TextUtils.isEmpty(filterConfig.getSubjectCode()) || dataTree == null || dataTree.isEmpty()) {
+            lvChapter.setVisibility(View.GONE);
+            return;
+        }
         try {
             // A new tree adapter is built for each chapter answer, replacing the previous tree and
             // its highlighted node; the chapter code was already cleared before the request.
             chapterTreeAdapter = new ChapterTreeHighAdapter<>(lvChapter, mContext, dataTree, 0);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            // Without a tree for this answer, the previous subject's tree must not be reused.
+            chapterTreeAdapter = null;
+            lvChapter.setVisibility(View.GONE);
+            return;
         }
         lvChapter.setAdapter(chapterTreeAdapter);
+        lvChapter.setVisibility(View.VISIBLE);
         // Leaf: a click toggles its selection. Expanded parent: a click selects it. Collapsed
         // parent: if it was selected, the click clears it; otherwise it becomes the selected
         // chapter. Every click reloads from page 1.
